The home and away team taps on the basketball match screen each have their own copy of the same navigation code, differing only in which team id they read. Any change to how a team page is opened must be made twice, and one side can easily be missed. We want that behaviour kept in one place, with both taps working exactly as they do today.

openHomeTeamDetails and openAwayTeamDetails are the same function written twice. Each checks that its id is not empty, builds the /module_main/BasketTeamDetails route, attaches the id as team_id and navigates. The only difference is whether homeTeamId or awayTeamId is read. The comment shows the strain too: it sits on the home version and has to explain the away version from there. If the route gained another argument, or the guard changed, someone would have to remember both copies, and a miss would leave one side of the header behaving differently from the other.

The id is the only thing that varies, so it should be the parameter. One function, openTeamDetails, takes a teamId and keeps the guard, the route and the team_id key as they are. Both current functions also accept a View that they never use, so the shared one does not need it. I considered keeping two thin wrappers around a common helper, but they would only add names between the click listener and the work. The listeners for vgAway and vgHome can pass the right id themselves, and then the pairing of view and team is readable where it is wired. Selecting the team with a boolean such as isHome would bring a branch back into the function for no gain.

The detail that needs care is when the id is read. The listeners are set up before the header reply has filled the ids, so a value taken at that moment would be empty for good and the taps would never work. Written inside the listener lambda, awayTeamId and homeTeamId are properties of the activity and are read on each tap, which matches the present timing. They must not be copied into local values outside the lambda.

Take a tap on vgHome while homeTeamId is still "". Today openHomeTeamDetails finds it empty and does nothing; afterwards openTeamDetails receives "" and the same isNotEmpty check stops it. Once the ids are, say, "301" for home and "205" for away, a tap on vgHome navigates with team_id "301" and a tap on vgAway with "205", under both the present lines and the new ones. The guard belongs inside the shared function, so neither listener has to repeat it.

Both functions are private, so nothing outside the class can depend on their names. Callers that start this screen with a matchId, with or without a tabStr, are unaffected. The comment has to be rewritten, since it names a function that goes away. A test should pin down that each header side opens the team page with its own id, using two different ids so that a swap would show, and that a tap on either side before the reply opens nothing. Tapping after the reply on a screen that was already wired also covers the timing point.

@@ -240,21 +240,13 @@
     }
 
     /**
-     * Does nothing until the header reply has set homeTeamId; openAwayTeamDetails below does the
-     * same with awayTeamId.
-     */
-    private fun openHomeTeamDetails(view: View) {
-        if (homeTeamId.isNotEmpty()) {
+     * Opens the page of the given team. An empty id does nothing; homeTeamId and awayTeamId are
+     * both empty until the header reply has set them.
+     */
+    private fun openTeamDetails(teamId: String) {
+        if (teamId.isNotEmpty()) {
             ARouter.getInstance().build("/module_main/BasketTeamDetails")
-                .withString("team_id", homeTeamId)
-                .navigation()
-        }
-    }
-
-    private fun openAwayTeamDetails(view: View) {
-        if (awayTeamId.isNotEmpty()) {
-            ARouter.getInstance().build("/module_main/BasketTeamDetails")
-                .withString("team_id", awayTeamId)
+                .withString("team_id", teamId)
                 .navigation()
         }
     }
@@ -280,8 +272,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.vgTitleBar)
 
         binding.ivBack.setOnClickListener{onBackClick(it)}
-        binding.vgAway.setOnClickListener {openAwayTeamDetails(it)}
-        binding.vgHome.setOnClickListener { openHomeTeamDetails(it) }
+        // The ids are read on each tap, because the header reply sets them after this point.
+        binding.vgAway.setOnClickListener { openTeamDetails(awayTeamId) }
+        binding.vgHome.setOnClickListener { openTeamDetails(homeTeamId) }
 
         // Three columns with scrolling turned off in both directions, so the six cells sit as two
         // fixed rows.
